The profile screen only lets a user copy their recommend code. To send it to a friend they must leave the app, open a messaging app and paste it. Let a long press on the copy button offer the code straight to other apps through the system share sheet. A normal tap must keep copying as it does today, and a missing code must give the same message.

Today tv_copy has a single action. A tap reads tv_activite_code, stops with a toast if the text is blank, and otherwise puts the text on the clipboard and confirms it. A recommend code exists to be passed to someone else, so the clipboard is only a halfway stop, and everything after it is left to the user. The platform already has a standard way to hand a short text to another app, and this button is the natural place to offer it.

I attach the new action to a long press on the same view. A separate share button would be easier to discover, but it needs a layout change as well, and changing the tap itself would take copying away from people who rely on it. The price is that nothing on the screen announces the gesture, which I accept for a first step. The send intent goes through Intent.createChooser, so the user picks the target each time, and the system chooser itself deals with a device that has no suitable app. The shared text is the bare code with no sentence around it, so the receiver can paste it directly, just as with the clipboard.

Both actions need the same reading of the view and the same blank check. Duplicating the check would let the two drift apart, so I move it into one private function that returns the code, or null once it has shown the toast. The tap handler returns early on null and the long press does nothing more. The long press listener must return true in every case. If it returned false, Android would go on to deliver the click on release, and a share would also overwrite the clipboard and show the copy confirmation, or a blank code would show its message twice.

Take the code "A1B2C3" in the view. A tap puts "A1B2C3" on the clipboard and shows 成功复制推荐码, before and after. A long press now has no listener of its own, so on release it probably just counts as a tap and copies; with the new listener it opens a chooser titled 分享推荐码 carrying "A1B2C3" as plain text and leaves the clipboard alone. With an empty view, a tap shows 未能获取到推荐码 in both versions, and a long press shows that same message once and opens nothing.

A test should pin down four things: a tap still copies the exact text, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the code, the long press leaves the clipboard untouched, and a blank code starts no activity. The new functions are private, so InfoResponseCallback, which holds this fragment and calls start on it, is unaffected. No new import is needed, because Intent is already used in the neighbouring click handler.

@@ -50,17 +50,16 @@
             startActivity(Intent(activity, MessageActivity::class.java))
         }
         tv_copy.setOnClickListener {
-            val s = tv_activite_code.text.toString()
-            // A blank code means the profile request has not filled the view yet, so nothing is
-            // written to the clipboard.
-            if (s.isBlank()) {
-                ToastUtil.show("未能获取到推荐码")
-                return@setOnClickListener
-            }
+            val s = readRecommendCode() ?: return@setOnClickListener
             //获取剪贴板管理器：
             val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.text = s
             ToastUtil.show("成功复制推荐码")
+        }
+        tv_copy.setOnLongClickListener {
+            readRecommendCode()?.let { code -> shareRecommendCode(code) }
+            // Always consumed, so that the click handler above does not run as well.
+            true
         }
         ll_goto_income_detail.setOnClickListener {
             start(FgtGoodSale())
@@ -155,6 +154,29 @@
 
     override fun layoutRes(): Int = R.layout.fgt_me
 
+    /**
+     * Returns the recommend code on the screen. A blank code means the profile request has not
+     * filled the view yet; the user is told so and null is returned.
+     */
+    private fun readRecommendCode(): String? {
+        val s = tv_activite_code.text.toString()
+        if (s.isBlank()) {
+            ToastUtil.show("未能获取到推荐码")
+            return null
+        }
+        return s
+    }
+
+    /**
+     * Offers the bare code as plain text to the other apps through the system share sheet.
+     */
+    private fun shareRecommendCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, "分享推荐码"))
+    }
+
     //淘宝是否安装
     private fun checkPackage(context: Context, packageName: String?): Boolean {
         // Null or empty names return false without querying the PackageManager.
